Every list of this kind is stuck at 60 slots, and the game uses the same class for sprites, effects, script lines and script variables. A script longer than 60 lines cannot be held. Going past the limit breaks the list for good, and callers have no way to ask how much room is left. Callers should be able to choose the size of a list when they create it, and to check whether a list is full before adding to it. Lists created the usual way must keep their 60 slots and behave exactly as they do now.

The list is a plain array sized once in the constructor from the `capacity` field, which is a `byte` initialised to 60. `clear` loops over `capacity` to null every slot. `add` writes to `items[count]` and increments `count` without checking `count` against the capacity. The comment above that line says callers must keep the count below the 60 slots. That is the whole contract: a fixed number and a warning.

The program uses this one class for very different things. There are sprite and effect lists, a temporary list used while breaking text into lines, `scriptLines`, which holds the lines of a loaded script, and `scriptVars`. Sprite and effect counts are probably bounded by game design. The number of script lines depends on the script, though, and 60 is a small ceiling for that. Nobody can pick a different size, because the only constructor takes no arguments and the size is a field initialiser.

Overflow is worse than a single exception, too. Suppose a list made with `new ObjectList()` already holds 60 objects and `add` is called again. The method sets `locked` to true and then writes `items[60]`, which throws an `ArrayIndexOutOfBoundsException` before `locked` is set back to false. From then on, every `add`, `removeAt` and `clearAll` on that list returns early, because they all see the flag still set. The list silently stops working. A caller that wants to avoid this has no way to ask whether the list is full. It can compare `size()` with a 60 it has to hard-code itself.

So I want two things. The first is a constructor that takes the number of slots. The second is a way to query the limit and whether it has been reached. The no-argument constructor must keep giving 60 slots, so `new ObjectList()` in the game code and the static `sprites` initialiser keep their current behaviour.

I could make the array grow when it fills up. That would remove the limit entirely, but it goes against the class's stated design of a fixed slot array. It would also change the cost and timing of `add`, and it would change what `get` returns for indexes past the old end, since `get` reads any slot without checking `count`. A caller-chosen fixed size keeps every existing rule intact and only moves the number. I could also make `add` refuse silently when full, but that changes current behaviour for existing callers. The task doesn't ask for that, so `add` stays as it is. Callers get the means to check beforehand instead.

The `capacity` field changes from `byte` to `int`. A byte caps the size at 127, which would make the new constructor a trap for larger values. With the field no longer carrying a literal initialiser, the default 60 moves into a public constant, `DEFAULT_CAPACITY`, so the number is written once. The no-argument constructor delegates to the new `ObjectList(int capacity)` with that constant. The new constructor stores the value, allocates `items` and calls `clear`, as the old constructor did. `clear` already loops to `this.capacity`, so it works unchanged with an int.

The constructor argument needs a guard. A negative value would fail in array allocation with a less helpful exception. Zero would create a list where the very first `add` throws and jams the lock. Both are caller mistakes, so the constructor throws `IllegalArgumentException` for anything below 1, with the bad value in the message.

For querying, I add `capacity()`, which returns the slot count, and `isFull()`, which is true when `count` is at least `capacity`. A method named the same as a field is legal Java and reads naturally at call sites. The class comment currently says "fixed 60-slot array", so it has to say instead that the array is fixed-size, 60 slots unless another capacity is given, and never grows. The comment in `add` has to stop naming 60 and point callers at `isFull()` or `capacity()`. Nothing else in the class mentions the number, and the `compact` example stays valid.

Some worked examples help. With `new ObjectList(200)`, the 61st `add` stores at index 60, `size()` becomes 61, and `isFull()` is false. Under the present code, the 61st add on any list throws and leaves `locked` stuck. With `new ObjectList()`, after 59 adds `isFull()` is false, and after the 60th it is true. A caller that checks it never reaches the throwing write.

Tests should pin down several things. The default constructor reports `capacity()` of 60. `isFull()` flips exactly when the 60th item goes in, and not before. A custom capacity of, say, 100 accepts 100 items, and `get(99)` returns the last one. `new ObjectList(0)` and `new ObjectList(-5)` throw `IllegalArgumentException`. `removeAt` on a full list makes `isFull()` false again. `clearAll` on a full list brings `size()` back to 0.

@@ -1,17 +1,36 @@
 /**
- * Keeps objects in a fixed 60-slot array with a count, in insertion order. add appends at count
- * and removeAt shifts later items left. nullAt blanks a slot without changing count, leaving a gap
+ * Keeps objects in a fixed-size array with a count, in insertion order. The array has 60 slots
+ * unless another capacity is given at construction, and it never grows; capacity and isFull let
+ * callers check for room. add appends at count and removeAt shifts later items left. nullAt
+ * blanks a slot without changing count, leaving a gap
  * that compact closes while keeping order. The locked flag makes add, removeAt and clearAll return
  * without effect while another of them is still running; get reads any slot without checking
  * count.
  */
 public class ObjectList {
+    /**
+     * Number of slots a list gets when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 60;
+
     private Object[] items;
     private int count;
-    private byte capacity = 60;
+    private int capacity;
     private boolean locked = false;
 
     public ObjectList() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a list with room for exactly the given number of objects. The size is fixed for
+     * the life of the list.
+     */
+    public ObjectList(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         this.items = new Object[this.capacity];
         clear();
     }
@@ -28,7 +47,8 @@
             return;
         }
         this.locked = true;
-        // Nothing checks capacity, so callers must keep count below the 60 slots.
+        // Nothing checks capacity here, so callers must check isFull() first or otherwise keep
+        // count below capacity().
         this.items[this.count] = obj;
         this.count++;
         this.locked = false;
@@ -91,6 +111,20 @@
         return this.count;
     }
 
+    /**
+     * Returns the number of slots, which is the most objects the list can hold.
+     */
+    public int capacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Returns true when every slot up to capacity is counted, so that add must not be called.
+     */
+    public boolean isFull() {
+        return this.count >= this.capacity;
+    }
+
     public Object get(int index) {
         return this.items[index];
     }
